When a fdconfin row is missing data, there is no way to tell from the object which columns are absent without calling each getter and each null-flag check. Int columns return 0 either way, so a log line that prints values hides the difference. I want one call that names the absent columns, using the table's own column names, so load and save errors can report them directly.

The bean tracks absence in two different ways. The four int columns, ordemserv, idSetor, nrolancto and idLancto, each pair a value with a boolean flag. The Integer setter sets that flag on null and stores 0. The chassis, tipo and dtlancto columns have no flag, and a null reference is the absent value. So a caller who wants to know which columns of a row are empty has to know this split. It has to call isOrdemservNull, isIdSetorNull, isNrolanctoNull and isIdLanctoNull, and also compare getChassis, getTipo and getDtlancto with null. Anyone writing a diagnostic message would probably just print the getters. That makes a null ordemserv look exactly like a stored 0.

I want a single public method, placed right after initialize, that returns a comma-separated list of the absent columns in the order initialize clears them. It should use the same names that the Coluna annotations carry, such as fdconfin.id_setor and fdconfin.id_lancto. Those names match what a log reader would search for in the database. A small private static helper at the end of the class appends a name only when its condition holds, and inserts ", " between entries. The result is a String, not a collection, because its purpose is to be dropped into a message. It also keeps the file free of new imports.

I considered reading the Coluna annotations by reflection so the names would not be repeated. But reflection has no idea which boolean belongs to which int field. Matching fields to their flags by a naming convention would be fragile, and it would be more code than the seven explicit lines. The hard-coded names sit in the same file as each field's annotation, so they are easy to keep in step.

The edge cases follow from the two constructors. A fresh no-argument instance goes through initialize, which sets every flag true and every reference null. So the method returns all seven names, from "fdconfin.chassis" through "fdconfin.id_lancto". After setIdLancto(42) the flag is false and that name drops out. The seven-argument constructor never sets a flag. So new TabFdconfin("ABC", 1, 2, "X", null, 3, 4) reports only "fdconfin.dtlancto", and passing 0 for an int through that constructor is not reported as absent. That is correct, since the constructor documents that it cannot represent a null int. When every column has a value the method returns an empty string. Nothing else changes. The getters, setters, flags and constructors behave as before, and the new method only reads fields.

A test should pin down the full seven-name string for a default instance, including its order and separator. It should show that setting an int column to a value removes its name and setting it back to null restores it. It should show that a zero int from the seven-argument constructor is not listed, while a null dtlancto is. It should also cover the empty string for a fully populated row.

@@ -30,6 +30,24 @@
 		this.setNrolancto(null);
 		this.setIdLancto(null);
   	}
+
+	/**
+	 * Names the columns of this row that currently hold no value, in the order initialize clears
+	 * them, separated by ", ". Meant for log and error messages: an int column counts as absent
+	 * when its null flag is set, a String or FglDate column when its reference is null. Returns an
+	 * empty string when every column has a value.
+	 */
+	public String describeNullColumns() {
+		StringBuilder sb = new StringBuilder();
+		appendIfAbsent(sb, this.chassis == null, "fdconfin.chassis");
+		appendIfAbsent(sb, this.ordemservNull, "fdconfin.ordemserv");
+		appendIfAbsent(sb, this.idSetorNull, "fdconfin.id_setor");
+		appendIfAbsent(sb, this.tipo == null, "fdconfin.tipo");
+		appendIfAbsent(sb, this.dtlancto == null, "fdconfin.dtlancto");
+		appendIfAbsent(sb, this.nrolanctoNull, "fdconfin.nrolancto");
+		appendIfAbsent(sb, this.idLanctoNull, "fdconfin.id_lancto");
+		return sb.toString();
+	}
 
 	/**
 	 * A caller that must represent a null int column has to use the no-argument constructor and
@@ -155,4 +173,13 @@
 			this.idLancto = idLancto;
 		}
 	}
+
+	private static void appendIfAbsent(StringBuilder sb, boolean absent, String coluna) {
+		if (absent) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(coluna);
+		}
+	}
 }
